An entity type can be turned into its numeric code, but there is no way back. Code that holds a code or a qualified name such as "AC/Partitions" has to scan the constants itself, and nothing lists the types of one area in numeric order. Support finding a type by code or by exact name, reading a type's name and area, and listing an area by ascending code. Unknown input should give an empty answer, not an error, and the upper bound marker must never be found. Codes or names used twice should be caught when lookups are first used. JSON stays as it is.

The enum ties two identities to each constant: a numeric code passed to the constructor and a string in its SerializedName annotation. Only the first can be read from Java, through getValue(), and only in one direction. Someone who holds the number 200 and wants IsomEntityType_System has to loop over values() and compare. Someone who holds the string "System" has to go through Gson or read the annotation by reflection.

That matters because the type travels through the program as a value. Event messages return an IsomEntityType from getentityType(), and tasks accept one through setentityType. Any code that fills such a field from a bare number or a resource name needs the reverse mapping, and this enum is the one place that knows both sides of it.

The comment on the value field names a second weakness: declaration order does not follow the codes, and no check keeps the codes unique. While nobody maps codes back to constants, a duplicate does little harm. Once a lookup exists, a duplicate means one constant silently hides the other. So the lookup and the uniqueness check belong together, and the sentence saying there is no check has to change along with them.

For the name I read the existing annotation instead of adding a string parameter to the constructor. A parameter would make every constant state its name twice, and the two copies could drift apart without the compiler noticing. Deriving the name from the Java identifier would be worse: IsomEntityType_System is serialized as "System", and Max_IsomEntityType is serialized with a space. The annotation is what Gson uses, so reading it keeps one source of truth. If a constant has no annotation, I fall back to name(), which as far as I know is what Gson does as well.

The tables could be filled in a static block of the enum itself, but then every program that loads the enum would pay for reflection, and a duplicate would break even code that only reads JSON. I put them in a private nested class, Index, instead. The JVM initialises it on first access, so the cost and the checks arrive with the first lookup, and the JVM's class initialisation also makes that safe across threads without any locking of mine. The price is that a duplicate surfaces on first use and not at load, which a single test can cover.

For unknown input I return null from fromValue and fromQualifiedName. A code or name that this build does not know is probably a normal event when talking to a newer device, so an exception would push a try block into every caller. inArea returns an empty list for the same reason, since a list result should be safe to iterate directly. The documentation states both, so the choice is not a surprise.

The upper bound marker needs a decision. Max_IsomEntityType carries 1 << 30 and is described as a marker for entity type values, so it is not something an event can be about. I leave it out of all three lookups. It still takes part in the uniqueness check first, so a new constant that picks 1073741824 is caught too; only afterwards is it dropped from the name and code tables. Its own getQualifiedName() still answers "Max IsomEntityType", because that is how it is serialized.

The area is the text before the first slash. System has no slash, so its getArea() is null and no area list contains it; I say so on the constant because it looks like an omission otherwise. A name with more than one slash still belongs to the area before the first one, which keeps the rule simple and avoids inventing nested areas that nobody has asked for.

For the order of an area list, ordinal order would be the easy result of iterating values(), but the field comment already warns that it differs from the numeric order. I keep the codes in a TreeMap and build the area lists by walking it, so each list comes out ascending by code without a separate sort. The returned list is an unmodifiable view, since the tables are shared by the whole program and a caller that sorted or cleared its result would otherwise damage them for everyone.

Take the code 200. Today there is no method that accepts it; a caller writes a loop until getValue() equals 200. With the new lookups, fromValue(200) gives IsomEntityType_System, its getQualifiedName() gives "System", and its getArea() gives null. Going the other way, fromQualifiedName("System") gives the same constant, while "system" in lower case gives null because the match is exact.

Take 1 << 30 next. Today getValue() on the marker gives 1073741824, and a hand-written loop over values() would happily return the marker for that number. Under the new lines, fromValue(1073741824) gives null, while getValue() on the marker still gives the same number. For the name "AC/Partitions", whose code is 100, the area works out as "AC", and the type appears in inArea("AC").

If two constants do share a code or a name, building Index throws an IllegalStateException naming both constants and the shared key. Because this happens during class initialisation, the first caller sees it wrapped in an ExceptionInInitializerError and later callers get a NoClassDefFoundError. That is harsh, but it is a programming mistake in the enum itself and not a condition to recover from at run time. The enum and getValue() keep working regardless, since they never touch Index.

I also make the value field final. The constructor comment already says nothing else assigns it, and now a table is keyed on it, so a later assignment would leave the table wrong. No caller can notice, as the field is private. The constructor comment also gains a clause that the marker, although serialized, is not returned by any lookup, so that the two facts stand side by side.

A test should loop over values() and check that every constant except the marker comes back from both fromValue(getValue()) and fromQualifiedName(getQualifiedName()), which also forces the uniqueness check to run. It should pin down null for the marker's code and name, for a negative code and for a null name, an empty list for an unknown area, and ascending getValue() within a known area. Finally, it should confirm that adding to a returned list fails, and that a Gson round trip of a constant gives the same string as getQualifiedName().

@@ -1,9 +1,22 @@
 package proxy.honeywell.security.isom;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * List of fully qualified entity (resource) types that ISOM recognizes.
+ *
+ * Each constant has a numeric code and a qualified name, the string it is serialized as. Most
+ * names read "area/type", as in "DeviceMgmt/Doors". Use fromValue() and fromQualifiedName() to get
+ * from a code or a name back to the constant, and inArea() to list the types of one area. An
+ * unknown code or name gives null, and an unknown area gives an empty list.
  */
 public enum IsomEntityType {
 
@@ -14,7 +27,7 @@
     IsomEntityType_ISOM(1),
 
     /**
-     * Entity type created from System ID.
+     * Entity type created from System ID. The name has no slash, so the type belongs to no area.
      */
     @SerializedName("System")
     IsomEntityType_System(200),
@@ -338,7 +351,8 @@
     AssetMgmt_s_Assets(23000),
 
     /**
-     * Upper bound marker for entity type values.
+     * Upper bound marker for entity type values. It is not an entity type itself, so fromValue(),
+     * fromQualifiedName() and inArea() never return it.
      */
     @SerializedName("Max IsomEntityType")
     Max_IsomEntityType(1 << 30);
@@ -346,16 +360,16 @@
     /**
      * Numeric code of the entity type. Declaration order does not follow these numbers: System is
      * 200 while AC/Partitions is 100. As a result, ordinal() and compareTo() sort differently from
-     * getValue(), so compare through getValue() when numeric order matters. No check keeps the
-     * codes unique, and a new constant must pick an unused value by hand.
-     */
-    private int value;
+     * getValue(), so compare through getValue() when numeric order matters. A new constant must
+     * pick an unused value by hand; the first lookup fails if two constants share one.
+     */
+    private final int value;
 
     /**
      * Each constant passes its code once here, and nothing else assigns the field. The upper bound
      * marker uses 1 << 30, which is 1073741824 and still fits in an int; a shift of 31 would give
      * a negative int. The marker is serialized like any other constant, as the string "Max
-     * IsomEntityType".
+     * IsomEntityType", but no lookup by code, name or area returns it.
      */
     IsomEntityType(int value) {
         this.value = value;
@@ -364,4 +378,108 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the string this type is serialized as, such as "DeviceMgmt/Doors".
+     */
+    public String getQualifiedName() {
+        return Index.NAMES.get(this);
+    }
+
+    /**
+     * Returns the part of the qualified name before the first slash, such as "DeviceMgmt", or null
+     * if the name has no slash.
+     */
+    public String getArea() {
+        return Index.areaOf(getQualifiedName());
+    }
+
+    /**
+     * Returns the entity type with the given numeric code, or null if there is none.
+     */
+    public static IsomEntityType fromValue(int value) {
+        return Index.BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the entity type with the given qualified name, or null if there is none. The match
+     * is exact, including case.
+     */
+    public static IsomEntityType fromQualifiedName(String qualifiedName) {
+        return Index.BY_NAME.get(qualifiedName);
+    }
+
+    /**
+     * Returns the entity types of the given area in ascending order of their numeric codes. The
+     * list cannot be modified, and it is empty if the area is unknown.
+     */
+    public static List<IsomEntityType> inArea(String area) {
+        List<IsomEntityType> types = Index.BY_AREA.get(area);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Lookup tables over the constants. They sit in a nested class so that they are built on the
+     * first lookup and not when the enum loads. Building them fails if two constants share a code
+     * or a name.
+     */
+    private static final class Index {
+
+        private static final Map<IsomEntityType, String> NAMES =
+                new EnumMap<>(IsomEntityType.class);
+        private static final Map<String, IsomEntityType> BY_NAME = new HashMap<>();
+        private static final Map<Integer, IsomEntityType> BY_VALUE = new TreeMap<>();
+        private static final Map<String, List<IsomEntityType>> BY_AREA = new HashMap<>();
+
+        static {
+            for (IsomEntityType type : IsomEntityType.values()) {
+                String name = readName(type);
+                NAMES.put(type, name);
+                requireUnique(BY_NAME.put(name, type), type, "name " + name);
+                requireUnique(BY_VALUE.put(type.value, type), type, "value " + type.value);
+            }
+
+            // The marker takes part in the checks above but must not be found.
+            BY_NAME.remove(NAMES.get(Max_IsomEntityType));
+            BY_VALUE.remove(Max_IsomEntityType.value);
+
+            // BY_VALUE iterates in ascending order, so each area list comes out sorted by code.
+            for (IsomEntityType type : BY_VALUE.values()) {
+                String area = areaOf(NAMES.get(type));
+                if (area == null) {
+                    continue;
+                }
+                List<IsomEntityType> types = BY_AREA.get(area);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    BY_AREA.put(area, types);
+                }
+                types.add(type);
+            }
+        }
+
+        private static String readName(IsomEntityType type) {
+            try {
+                SerializedName annotation = IsomEntityType.class.getField(type.name())
+                        .getAnnotation(SerializedName.class);
+                return annotation == null ? type.name() : annotation.value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for entity type " + type, e);
+            }
+        }
+
+        private static String areaOf(String qualifiedName) {
+            int slash = qualifiedName.indexOf('/');
+            return slash < 0 ? null : qualifiedName.substring(0, slash);
+        }
+
+        private static void requireUnique(IsomEntityType previous, IsomEntityType type, String key) {
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + type + " share the " + key);
+            }
+        }
+    }
 }
